When submitting the favorite competitions fails, because there is no network, the server rejects the request or the call breaks, the view model reports the status and forgets what was being submitted. The only way to try again is to build the whole request anew from the selection. Please let a screen resend the submission that just failed, and let it observe whether there is anything to resend. Nothing should be offered while a submission runs, after a successful one, or once the view is destroyed, and asking anyway should simply finish without a status. Ordinary submissions must behave as they do now.

The need comes from what the view model keeps between calls. Its lasting state for a submission is `editFavoriteSubject`, which stores the latest status. The `FavoriteRequest` itself exists only as the parameter of `submitFavoriteIds` and `editFavoriteCompetitionsList`. Once the chain ends, the status says that something went wrong, but nothing in the view model knows which competition ids were involved.

The chain has two ways to end badly. A thrown failure reaches `onErrorReturn`, which pushes `Status.Error(0, 0, null)`. A response that arrives but is not `StatusCode.VALID` goes through `mapEditAllFavoriteResponse`, where `NO_NETWORK`, `SERVER_ERROR` and the remaining codes are handled. Neither function receives the request today, so neither could keep it. A resend feature has to cover both, because a user without network and a user whose call broke want the same thing.

The competitions fragment builds its request with `getEditCompetitionsRequest` and hands the result to `submitFavoriteIds`. It could repeat both steps itself, but that reads the selection again, so it sends whatever is selected at that moment rather than the submission that failed. The outcome is also classified here, so I keep the request here as well. I leave the signature and the result of `submitFavoriteIds` alone, and the fragment can adopt the new functions whenever it is ready.

I considered an Rx `retry` operator inside the chain and decided against it. It would resubscribe automatically, it would react only to thrown errors and so miss a `NO_NETWORK` status that arrives as a normal value, and it would change how long an ordinary submission takes to report. What is wanted is a second attempt that the user asks for. So I store the failed request in `failedRequest` and add `retryFailedSubmission`, which passes it back through `submitFavoriteIds`. A retry then takes the same path as a first attempt, and if it fails too, it can be retried again.

`editFavoriteCompetitionsList` calls `showProgress(true)` and `cancelAPIs()` when it is called, not when its result is subscribed. If the retry called `submitFavoriteIds` directly, merely creating the Observable would show progress and cancel running calls. Wrapping it in `Observable.defer` postpones both to the subscription, and the request is also chosen at that point. When `failedRequest` is null, the deferred source is `Observable.empty`, so the subscriber gets a completion and no status.

A screen also has to know when to offer the retry. The stored status is a poor signal, because it still holds the previous failure while a new submission is running. I add `canRetrySubmission`, backed by a BehaviorSubject that starts with false. A new subscriber learns the current answer at once, and `distinctUntilChanged` hides repeated equal values. The request and the Boolean are written only together, in `updateFailedRequest`, so they cannot drift apart.

Overlapping submissions need the most care. Each one starts by cancelling the running calls, and depending on how the repository cancels, an older call may then end with an error. If that late error stored its request, the screen would offer to resend an outdated selection while the newer one is still being sent. I therefore wrap every request in a small `Submission` object, remember the latest one, and let `finishSubmission` ignore any other.

I compare `Submission` objects by identity rather than comparing requests, because a retry sends the very same `FavoriteRequest` again, and comparing requests could not tell the two attempts apart. `startSubmission` also has to run before `cancelAPIs()`. If cancelling delivers the old failure synchronously, the new submission must already be registered as the latest, or the old one would still pass the check.

Take a request with the ids 3 and 7 that ends in `NO_NETWORK`. Under the present lines the `NO_NETWORK` branch picks the status and the request is gone. Under the new lines `statusCode == StatusCode.VALID` is false, so `finishSubmission` stores the request and `canRetrySubmission` emits true. Subscribing to `retryFailedSubmission` makes it emit false and sends 3 and 7 again. If that attempt comes back `VALID`, `failedRequest` stays null and the value stays false. The status chosen for each code is the same as before.

Now take a submission with id 3 that is superseded by one with ids 3 and 7, where the first then fails with an exception. Today `onErrorReturn` stops the progress and pushes `Status.Error(0, 0, null)`, and it still does both. The only new question is whether the failure makes the first request retryable, and it does not, because its `Submission` is no longer the latest. If the second submission fails afterwards, the request with 3 and 7 is the one that is kept.

I treat every code other than `VALID` as retryable, including `SERVER_ERROR`. Some server errors will fail again with the same ids, but others are temporary, and I see no dependable way to separate them by code here. A pointless retry costs one request and reports its status like any other. Two quick taps are harmless as well: the first subscription clears `failedRequest` through `startSubmission`, so the second finds nothing and completes empty.

`onViewDestroy` has to change too. It cancels the running calls, and a cancelled call that reports an error would otherwise count as a failed submission after the view is gone. I set `latestSubmission` to null before cancelling, so such a late result is ignored, and I drop a request that was already stored. When the view is built again, its selection may be different, so offering the old ids would be misleading. The price is that a view recreated after a configuration change probably loses the offer too, which I accept.

In the mapping function I read `validateResponse` into `statusCode` once and use it for both `finishSubmission` and the `when`, so the response is still validated a single time. The retry state is updated before the branches run. Code that resubscribes directly from inside a `canRetrySubmission` callback would therefore start a new submission in the middle of finishing the old one, so the retry belongs behind a user action. The new fields are not synchronized. I expect results to arrive on the main thread, where the progress flag is probably used as well, but the repository's scheduler still has to be checked.

A test with a fake repository should pin down these cases. A `NO_NETWORK` status and a thrown exception each make `canRetrySubmission` emit true, and the retry passes the same request to `editFavorite`. A `VALID` response leaves it false, and a retry then completes without a value. Creating the retry without subscribing must not call `cancelAPIs()`. A late failure of a superseded submission must leave the value at false, and so must a failure that arrives after `onViewDestroy`.

@@ -28,6 +28,28 @@
      */
     private val editFavoriteSubject = BehaviorSubject.create<Status<ApiResponse<Any>>>()
 
+    /**
+     * The request to send again. It is set when the latest submission ends without a VALID
+     * response, and cleared when a submission starts and when the view is destroyed.
+     */
+    private var failedRequest: FavoriteRequest? = null
+
+    /**
+     * Only this submission may change failedRequest; an older one that ends late is ignored.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * Holds whether failedRequest is set, so a new subscriber learns it at once.
+     */
+    private val canRetrySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * One attempt to send a request. A retry sends the same request in a new Submission, so the
+     * two attempts can be told apart by identity.
+     */
+    private class Submission(val request: FavoriteRequest)
+
     fun submitFavoriteIds(request: FavoriteRequest): Observable<Status<ApiResponse<Any>>> {
         return if (request.competitionsIDs!=null) {
             // The Completable only drives the request; its result reaches the caller as the
@@ -40,7 +62,36 @@
         }
     }
 
+    /**
+     * Sends the request of the latest submission again if that submission failed, and reports the
+     * result the way submitFavoriteIds does. Completes without a status if there is nothing to
+     * send again.
+     */
+    fun retryFailedSubmission(): Observable<Status<ApiResponse<Any>>> {
+        // submitFavoriteIds shows the progress and cancels running calls as soon as it is called,
+        // so defer holds it back until someone subscribes.
+        return Observable.defer {
+            val request = failedRequest
+            if (request != null) {
+                submitFavoriteIds(request)
+            } else {
+                Observable.empty<Status<ApiResponse<Any>>>()
+            }
+        }
+    }
+
+    /**
+     * Emits whether retryFailedSubmission has a request to send, first the current answer and
+     * then every change of it.
+     */
+    fun canRetrySubmission(): Observable<Boolean> {
+        return canRetrySubject.distinctUntilChanged()
+    }
+
     private fun editFavoriteCompetitionsList(request: FavoriteRequest): Completable {
+        // Registered before cancelAPIs, so a failure caused by the cancelling already counts as
+        // the failure of an older submission.
+        val submission = startSubmission(request)
         showProgress(true)
         editFavoriteRepository.cancelAPIs()
 
@@ -52,24 +103,52 @@
             .doOnSubscribe { onEditAllFavoriteSubscribe() }
             .doOnError { throwable: Throwable? -> onEditAllFavoriteError(throwable) }
             .doOnSuccess { onEditAllFavoriteSuccess() }
-            .map { statusResponse: Status<ApiResponse<Any>> -> mapEditAllFavoriteResponse(statusResponse) }
-            .onErrorReturn { throwable: Throwable -> onErrorReturn(throwable) }
+            .map { statusResponse: Status<ApiResponse<Any>> -> mapEditAllFavoriteResponse(statusResponse, submission) }
+            .onErrorReturn { throwable: Throwable -> onErrorReturn(throwable, submission) }
             .ignoreElement()
     }
 
-    private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<Any>> {
+    private fun startSubmission(request: FavoriteRequest): Submission {
+        val submission = Submission(request)
+        latestSubmission = submission
+        updateFailedRequest(null)
+
+        return submission
+    }
+
+    private fun finishSubmission(submission: Submission, isSaved: Boolean) {
+        // A newer submission or a destroyed view has made this result irrelevant for a retry.
+        if (submission !== latestSubmission) {
+            return
+        }
+
+        updateFailedRequest(if (isSaved) null else submission.request)
+    }
+
+    private fun updateFailedRequest(request: FavoriteRequest?) {
+        failedRequest = request
+        canRetrySubject.onNext(request != null)
+    }
+
+    private fun onErrorReturn(throwable: Throwable, submission: Submission): Status<ApiResponse<Any>> {
+        finishSubmission(submission, false)
         showProgress(false)
         throwable.printStackTrace()
         editFavoriteSubject.onNext(Status.Error(0, 0, null))
         return Status.Error(0, 0, null)
     }
 
-    private fun mapEditAllFavoriteResponse(statusResponse: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
+    private fun mapEditAllFavoriteResponse(
+        statusResponse: Status<ApiResponse<Any>>,
+        submission: Submission
+    ): Status<ApiResponse<Any>> {
         var editFavoriteStatus = statusResponse
+        val statusCode = validateResponse(statusResponse)
+        finishSubmission(submission, statusCode == StatusCode.VALID)
 
         // For example, a SERVER_ERROR whose message is "Invalid id" becomes ServerError("Invalid
         // id"); any other code keeps the incoming status and only raises the error flag.
-        when (validateResponse(statusResponse)) {
+        when (statusCode) {
             StatusCode.VALID -> editFavoriteStatus = onStatusCodeValid(statusResponse)
             StatusCode.NO_NETWORK -> editFavoriteStatus = onStatusCodeNoNetWork()
             StatusCode.SERVER_ERROR -> editFavoriteStatus = onStatusCodeServerError(
@@ -137,6 +216,9 @@
     }
 
     override fun onViewDestroy() {
+        // Forgotten before cancelAPIs, so a cancelled call cannot offer a retry afterwards.
+        latestSubmission = null
+        updateFailedRequest(null)
         editFavoriteRepository.cancelAPIs()
     }
 
